Tapping a frame that has to be downloaded gives no feedback when the download fails. The spinner just disappears and nothing opens, so the user cannot tell whether to wait, retry or check the connection. A brief connection drop ends the attempt at once, even though a second try would often work. A folder that cannot be created is ignored and the download starts anyway. A completed download that left an empty file is opened as if it were valid. Failures should be explained, a dropped connection retried once, and bad results never opened.

Today the listener handles a tap in three ways. If the frame's file already exists it opens it. If the network is available it downloads the file. Otherwise it shows the no-internet dialog. The download path sets `frame.downloading`, shows the progress views and builds the target folder from `getFilesDir()` plus `frame.folderName`. It then calls `folder.mkdir()` without checking the result and starts a PRDownloader request for `.image_<position+1>.png`. The success callback clears the flag, hides the views and calls `loadPhotoFromPath`. The error callback clears the flag and hides the views, and that is all.

The user-facing gap is in that error callback. A failure looks exactly like the spinner going away, with no toast and no dialog. The no-internet dialog only covers the case where there is no network when the user taps. A connection that drops halfway through, or a server that answers with an error, leaves the user guessing. The `com.downloader.Error` object passed to `onError` can already tell a connection error from other failures through `isConnectionError()`, but the code ignores it.

Second, a dropped connection on mobile is often transient. Making the user tap again is the likely next step anyway, so the listener can do one automatic retry itself. It should only do that when the failure is a connection error and `AppHelper.getInstance().isNetworkAvailable(frame.context)` reports a network again. A server error or a missing network would just fail again, so those end at once with a message.

Third, the folder step. The comment says `mkdir` creates only the last level, and its boolean result is thrown away. If `folderName` ever holds a nested path, or creation fails for any other reason, the request is still started into a folder that does not exist. Switching to `mkdirs()` covers missing parent levels. Checking its result lets the listener stop early: it clears the flag, hides the progress views and tells the user storage could not be prepared, rather than starting a download that cannot succeed.

Fourth, `onDownloadComplete` trusts that the file is usable. If the transfer produces an empty file, it gets opened. Worse, the `file` checked at the top of `onClick` is probably the same path as `folderPath + fileName`. If so, every later tap takes the "already on disk" branch and opens the broken file again without another download. That still has to be checked in the list code. Either way, verifying that the file exists and has a non-zero length before opening it is cheap. Deleting it when it fails the check lets the next tap download it again.

To retry, the request has to be rebuilt, so the PRDownloader code moves out of `onClick` into a private method. It takes the folder, folder path, file name and attempt number, and calls itself from `onError` with the next attempt. I considered re-calling `onClick` from the error callback instead. That would re-run the `file.exists()` check, the flag check (which would refuse, since the flag is still set) and the folder setup, so a dedicated method is cleaner. The retry limit goes into a private constant with two attempts in total. The two copies of "clear the flag, hide `progressBar`, hide `progressContainer`" collapse into one private helper used by the folder failure, success and error paths.

The flag stays set across the retry, so a tap on another row still shows "Please wait while 1 Frame downloading" during the second attempt. That is correct, because a download is still running. The flag is cleared exactly once, when the final attempt succeeds or gives up. The existing promise that a failed download never blocks later taps still holds. Nothing about the file names, the folder layout under `getFilesDir()` or the `loadPhotoFromPath` calls changes. The constructor signature stays as it is, so `ListFrame` still builds the listener with the same six arguments.

Two examples, both for position 2 with the network up. Today a connection drop mid-transfer clears the flag and hides the progress views, and `.image_3.png` is never opened, with no message. With the new code the first connection error is retried into the same folder under the same `.image_3.png`. If that succeeds, the frame opens as usual. If it fails again, the user sees a toast asking them to check their connection. In the second example the server returns an error. Today that is the same silent stop. With the new code it ends on the first attempt with a "please try again" toast and no retry.

Edge cases. If the network disappears between the first failure and the retry check, there is no second attempt; the user gets the connection message and can tap again later, which then hits the no-internet dialog. If the completed file is empty, it is deleted and the same "please try again" toast appears, so the user is not left looking at nothing. The header comment describing the class has to change too, because "progress views show until success or error" no longer tells the whole story.

A test should pin down several behaviours. A connection error with the network available starts exactly one more request and then gives up. A non-connection error starts no retry. The downloading flag is false after every terminal path: folder failure, success, final error and empty file. An empty downloaded file is deleted and not passed to `loadPhotoFromPath`. A valid file still opens with the same path and position as today.

@@ -2,8 +2,10 @@
  * Click listener for one row of the frame list. If the frame's file is already on disk, it opens
  * the frame at once; otherwise it downloads the file with PRDownloader into the app's files
  * directory and opens it when the download completes. A downloading flag on the FrameItem allows
- * one download at a time, and the holder's progress views show until success or error. With no
- * network, it shows the no-internet dialog instead.
+ * one download at a time, and the holder's progress views show until success or final error. A
+ * dropped connection is retried once while the network is available; other failures, an empty
+ * download or a folder that cannot be created end with a short message. With no network, it shows
+ * the no-internet dialog instead.
  */
 package app.editor.callbacks;
 
@@ -24,6 +26,9 @@
   public final ListFrame.FrameItem.Holder holder;
   public final String downloadUrl;
 
+  // Total tries for one tap: the first request plus one retry after a connection error.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
   @Override
   public void onClick(View view) {
     // An existing local copy is opened without any network check.
@@ -35,40 +40,20 @@
         frame.downloading = true;
         holder.progressContainer.setVisibility(View.VISIBLE);
         int fileNumber = this.position + 1;
-        // Target folder is the files directory plus folderName; mkdir creates only this last
-        // level.
+        // Target folder is the files directory plus folderName; mkdirs also creates any missing
+        // parent levels.
         String folderPath = String.format(Locale.getDefault(), frame.context.getFilesDir().getAbsolutePath() + "/" + frame.folderName + "/");
         File folder = new File(folderPath);
-        if (!folder.exists()) {
-          folder.mkdir();
+        if (!folder.exists() && !folder.mkdirs()) {
+          // Without the folder the download cannot be written, so give up before starting it.
+          finishDownload();
+          Toast.makeText(frame.context, "Could not prepare storage for this Frame", Toast.LENGTH_SHORT).show();
+          return;
         }
         // Names are offset by one from position, so position 2 saves as .image_3.png.
         String fileName = ".image_" + fileNumber + ".png";
         holder.progressBar.setVisibility(View.VISIBLE);
-
-        com.downloader.request.DownloadRequestBuilder request = com.downloader.PRDownloader.download(downloadUrl, folder.getPath(), fileName);
-        com.downloader.request.DownloadRequest downloadRequest = request.build();
-
-
-        downloadRequest.setPriority(com.downloader.Priority.MEDIUM);
-        downloadRequest.start(new com.downloader.OnDownloadListener() {
-          @Override
-          public void onDownloadComplete() {
-            // The flag is cleared on both success and error, so a failed download does not block
-            // later taps.
-            frame.downloading = false;
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressContainer.setVisibility(View.GONE);
-            ((PhotoEditorActivity) frame.activity).loadPhotoFromPath(folderPath + fileName, position);
-          }
-
-          @Override
-          public void onError(com.downloader.Error error) {
-            frame.downloading = false;
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressContainer.setVisibility(View.GONE);
-          }
-        });
+        startDownload(folder, folderPath, fileName, 1);
       } else {
         // Another download holds the flag, so this tap only shows the notice.
         Toast.makeText(frame.context, "Please wait while 1 Frame downloading", Toast.LENGTH_SHORT).show();
@@ -86,4 +71,49 @@
     this.holder = holder;
     this.downloadUrl = downloadUrl;
   }
+
+  private void startDownload(final File folder, final String folderPath, final String fileName, final int attempt) {
+    com.downloader.request.DownloadRequestBuilder request = com.downloader.PRDownloader.download(downloadUrl, folder.getPath(), fileName);
+    com.downloader.request.DownloadRequest downloadRequest = request.build();
+
+    downloadRequest.setPriority(com.downloader.Priority.MEDIUM);
+    downloadRequest.start(new com.downloader.OnDownloadListener() {
+      @Override
+      public void onDownloadComplete() {
+        finishDownload();
+        File downloaded = new File(folderPath + fileName);
+        if (downloaded.exists() && downloaded.length() > 0) {
+          ((PhotoEditorActivity) frame.activity).loadPhotoFromPath(folderPath + fileName, position);
+        } else {
+          // An empty file would be opened on the next tap without a new download, so drop it.
+          downloaded.delete();
+          Toast.makeText(frame.context, "Frame download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override
+      public void onError(com.downloader.Error error) {
+        // A dropped connection is retried once while the network is available; the flag stays
+        // set so other rows keep waiting.
+        if (error.isConnectionError() && attempt < MAX_DOWNLOAD_ATTEMPTS
+            && AppHelper.getInstance().isNetworkAvailable(frame.context)) {
+          startDownload(folder, folderPath, fileName, attempt + 1);
+          return;
+        }
+        finishDownload();
+        if (error.isConnectionError()) {
+          Toast.makeText(frame.context, "Frame download interrupted, please check your connection", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(frame.context, "Frame download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  // The flag is cleared on every final outcome, so a failed download does not block later taps.
+  private void finishDownload() {
+    frame.downloading = false;
+    holder.progressBar.setVisibility(View.GONE);
+    holder.progressContainer.setVisibility(View.GONE);
+  }
 }
